The splash video view takes its placeholder and play icon only from XML attributes, once, at construction. Code that builds or reuses the view cannot change them later without reaching into the controller, which leaves the view's own values out of date. Callers need a direct way to set and read both.

Today the placeholder and play icon are settled in one pass. readStyleAttributes resolves placeHolder and playRes from the MeltezoVideoView attributes, falling back to the default placeholder drawable and the play-arrow mipmap. initPlayer then hands both to the SplashVideoController. After that the fields are never read again, and the view offers no setter for either value. A caller that wants a different placeholder for a particular splash clip must call getVideoController().setPlaceHolder(...). That works, but it bypasses the view, and the view's placeHolder field then goes on reporting the attribute value. Two examples show this. With no placeHolder attribute, placeHolder is bg_default_placeholder. If a caller changes it through the controller, the controller shows the new drawable while the view still holds the old id.

I want to add public setPlaceHolder(int) and setPlayRes(int) methods on the view. Each stores the new resource id in its field and forwards it to videoController, just as initPlayer does at construction. Matching getters return the current ids. This is the natural place for it: setThumb and setUrl already follow this pattern of thin delegation on the view, so the new methods sit beside them. Adding new styleable attributes would not help a caller in code. Exposing the fields directly would keep the view and the controller from staying in sync.

Because the controller is built in the constructor, videoController is never null once construction ends, so the setters are safe to call at any time afterwards. Whether a new placeholder shows at once on an already-attached controller depends on how SplashVideoController applies it. Probably it refreshes the thumb view, as it does when the value is set before attachment, but that still has to be checked. Nothing about the XML path changes: attribute values and fallbacks are resolved exactly as before, and the new setters only override them afterwards.

The class Javadoc currently says the placeholder and play icon come from the attributes, so it needs to mention that they can be replaced in code. A test should check three things. A view inflated without attributes reports the defaults from the getters. After setPlaceHolder(x), getPlaceHolder() returns x and the controller received x. setPlayRes behaves the same way.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an IjkVideoView with a SplashVideoController built in code. The placeholder and play icon
- * come from MeltezoVideoView attributes.
+ * come from MeltezoVideoView attributes and can be replaced later with setPlaceHolder and
+ * setPlayRes.
  */
 public class SplashVideoView extends FrameLayout {
 
@@ -83,4 +84,24 @@
     public void setUrl(String url) {
         videoView.setUrl(url);
     }
+
+    public int getPlaceHolder() {
+        return placeHolder;
+    }
+
+    // Overrides the placeholder read from attributes and keeps the controller in sync.
+    public void setPlaceHolder(int placeHolder) {
+        this.placeHolder = placeHolder;
+        videoController.setPlaceHolder(placeHolder);
+    }
+
+    public int getPlayRes() {
+        return playRes;
+    }
+
+    // Overrides the play icon read from attributes and keeps the controller in sync.
+    public void setPlayRes(int playRes) {
+        this.playRes = playRes;
+        videoController.setPlayRes(playRes);
+    }
 }
